The project-level picker on the heritage project sign-up screen trusts every page result it receives. It treats the payload as a level list whatever its kind, so a result of another kind either crashes on the cast or opens the level picker by mistake. When the server returns no levels, the picker still opens with a title and no rows, which leaves the user stuck. The picker should open only for actual level results. If there are no levels, the user should get a short notice instead of an empty dialog.

The activity reuses the inheritor sign-up form for projects. For the level field it calls loadAddOptions. That method builds an observable of project levels from the cached value and the retrying getProjectLevels request, observes it on the main thread, and subscribes a PageObserver constructed with this activity as target and the number 14 as its kind. The answer arrives in onPageResult(int kind, Object data). That method never looks at kind. It casts data straight to java.util.List, casts each element to IdNameMap to collect the show names, and opens an ItemListFragment titled "请选择" plus the level label.

That leaves two weaknesses, and both come from onPageResult taking its input on faith. The first is the kind. The observer is built with kind 14, and the signature passes kind along precisely so the target can tell results apart. This class implements PageObserver.Target itself, so any observer aimed at it lands in this one method. A result of any other kind is handled as a level list today. A payload that is not a List throws a ClassCastException on the first line. A List of other objects throws on the IdNameMap cast inside the loop. A List of IdNameMap values that happen to be something else opens the level picker with the wrong entries.

The second weakness is the empty list. If getProjectLevels or the cache yields no levels, the loop adds nothing, and the fragment is shown anyway. The title reads "请选择项目级别", because initViews set the vLevel label to "项目级别", but there are no rows under it. Nothing can be picked, and nothing tells the user that the lack of levels is the problem rather than the screen. The level is part of what the form submits, so this is a dead end in the sign-up flow. It is not just a cosmetic issue.

Take two inputs. With kind 14 and an empty ArrayList, the present code builds an empty names list and shows the dialog with zero items. The new code shows the toast "暂无可选的项目级别" and returns without creating a fragment. With kind 15 and a String payload, the present code fails at the cast to java.util.List. The new code returns at the kind check before touching data. With kind 14 and a list of three IdNameMap levels, both versions build three TextParcelable names in the list's order and open the same picker, titled the same way, with the same PickerSelectionListener(levels, 1, this).

I want the kind used in loadAddOptions and the kind checked in onPageResult to be the same value by construction. Today the 14 is a bare literal at the subscribe call, and the comments explain it twice. If I compare kind against another literal 14 in onPageResult, the two could drift apart silently the next time someone renumbers. A private static final int next to FORM_CONFIG, used in both places, keeps them tied together. It stays private because nothing outside the class refers to the kind. MineFragment only uses FORM_CONFIG, and the other users cast a target back to ActivityICHAdd. FORM_CONFIG and the public overrides keep their names and signatures.

For other kinds, the obvious alternative to returning is to forward them to super.onPageResult. I am not doing that, because whether the base form class provides such a method has to be checked. This class declares PageObserver.Target on its own, which suggests the base class probably does not implement it. A call to a super method that does not exist, or is abstract, would not compile. Today a stray kind either crashes or shows the wrong dialog. Ignoring it is strictly safer, and it keeps the method's contract honest: only level results reach the picker code.

For the payload, I check with instanceof before casting rather than catching the ClassCastException. A non-List payload under the level kind is treated the same as an empty one. There is nothing to choose from, so the user sees the same notice. Null falls out of instanceof as false, so a null payload also ends in the notice instead of a NullPointerException in the for loop. I do not add per-element type checks or filtering inside the loop. PickerSelectionListener receives levels itself, not the names. The position the user taps in names must match the index in levels, so dropping or skipping an element would shift every later choice to the wrong level. The loop stays as it is, with the same casts and the same getShowName call.

For the notice I use showToast, which this class already calls in submitInheritor for a blank project name. It keeps the screen's way of telling the user about a form problem consistent, and it needs no new import or view. The wording is new text that appears only in the empty case. The blank-name toast "请输入非遗项目名称" and the dialog title are untouched.

I also considered putting the empty check upstream in loadAddOptions, by filtering the observable before it reaches the observer. That would split the decision between the stream and the target, and it would not help with a foreign kind arriving at onPageResult. Keeping both checks at the single entry point, right before the dialog would be built, is simpler to read. It is also the one place that knows what a level result looks like.

Edge cases follow from that. A list with exactly one level still opens the picker, since the notice is only for zero entries. The user gets to confirm the single choice, as today. Repeated calls to loadAddOptions behave the same way each time, because the check depends only on the payload. The loading transformer, the main-thread observation and the lifecycle binding in loadAddOptions are unchanged. Only the kind argument to PageObserver changes from the literal to the constant, and its value stays 14.

The comments have to follow the code. The header says loadAddOptions hands the levels to onPageResult for the level picker, and that now needs the exception for an empty result. The comment in loadAddOptions says the levels are delivered as kind 14, and it should point at the constant. The Javadoc on onPageResult names kind 14 and needs to say that other kinds are ignored and that an empty list gives a notice. The inline comment in the method body about the iteration order of names and the dialog title is still true, and it stays.

submitInheritor and openAlbum are not part of this. The project name, the JSON body posted to addProject, the agreement screen and the retry setup all keep doing what they do.

A test should fix the three cases above. With kind 14 and an empty list, no ItemListFragment is added to the fragment manager and the toast text is "暂无可选的项目级别". With a kind other than 14 and an arbitrary payload, nothing is shown and nothing is thrown. With kind 14 and a list of IdNameMap levels, the picker is shown with the title "请选择项目级别", its names follow the list's order, and its listener is built from the same list instance. A fourth case with kind 14 and a null payload should show the notice rather than crash.

@@ -1,7 +1,8 @@
 /*
  * Reuses the inheritor sign-up form to register an intangible heritage project. initViews reveals
  * the project-name field and its divider and relabels the screen. loadAddOptions fetches project
- * levels and hands them to onPageResult for the level picker. submitInheritor puts the trimmed
+ * levels and hands them to onPageResult for the level picker, which shows a notice instead when
+ * no levels come back. submitInheritor puts the trimmed
  * project name into the shared inheritorEdit and posts it as JSON to addProject, while openAlbum
  * opens the project agreement screen.
  */
@@ -65,6 +66,9 @@
   public static final UserProfileIntents FORM_CONFIG =
       new UserProfileIntents(15, 0);
 
+  /** PageObserver kind under which loadAddOptions delivers the project levels to onPageResult. */
+  private static final int KIND_PROJECT_LEVELS = 14;
+
   @Override
   public final void initViews() {
     super.initViews();
@@ -87,8 +91,8 @@
     ExpressRepository retry = ActivityIntents.retryFor(context, source);
     // cachedOrFetch gets the cachedTags value together with the retrying getProjectLevels request,
     // flat-mapped through ContextFlatMapTransformer. The levels are observed on the main thread,
-    // bound with d_2.g and delivered to onPageResult as kind 14.
-    com.bumptech.glide.d_2.g(CultureDataCache.cachedOrFetch(loader, new ObservableWithRetry(source, retry).n(new ContextFlatMapTransformer(context))).observeOn(SchedulerProvider.main()), this).compose(new LoadingTransformer(this, null, false, false, 126)).subscribe(new PageObserver(this, this, 14));
+    // bound with d_2.g and delivered to onPageResult as KIND_PROJECT_LEVELS.
+    com.bumptech.glide.d_2.g(CultureDataCache.cachedOrFetch(loader, new ObservableWithRetry(source, retry).n(new ContextFlatMapTransformer(context))).observeOn(SchedulerProvider.main()), this).compose(new LoadingTransformer(this, null, false, false, 126)).subscribe(new PageObserver(this, this, KIND_PROJECT_LEVELS));
   }
 
   @Override
@@ -127,9 +131,20 @@
     }
   }
 
-  /** The project levels arrived (PageObserver kind 14): the level picker lists them by name. */
+  /**
+   * The project levels arrived (PageObserver kind KIND_PROJECT_LEVELS): the level picker lists them
+   * by name. Results of any other kind are not level lists and are ignored. When no levels come
+   * back, a notice is shown instead of a picker with nothing to choose.
+   */
   @Override
   public final void onPageResult(int kind, Object data) {
+    if (kind != KIND_PROJECT_LEVELS) {
+      return;
+    }
+    if (!(data instanceof java.util.List) || ((java.util.List) data).isEmpty()) {
+      showToast("暂无可选的项目级别");
+      return;
+    }
     // names is filled in the iteration order of levels, and PickerSelectionListener is given
     // levels itself. The dialog title joins "请选择" with the level label set in initViews.
     java.util.List levels = (java.util.List) data;
